The account details options screen lets the user choose a from date and a to date for the detail reports. Nothing stops the from date from landing after the to date. The from picker has no limit, and the show button passes whatever text the two date fields hold, unchecked, to the details screen. Impossible or half-typed dates are passed along too. For report types 2 and 3 the range should always be a real, ordered pair of dates: the pickers should not allow an inverted range, and the screen should refuse to continue, with a clear message, when the fields are wrong. The total report (type 1), which does not use dates, must behave as it does today.

Today the screen keeps two date triples, year/month/day and year2/month2/day2, with 1-based months. They are shown in fromDateInput and toDateInput as zero-padded year-MM-dd text. The triples change in only two places: onCreate seeds both with today, and each DatePickerDialog listener writes its own triple and rewrites one field. The show button never looks at the triples. After the connectivity check it copies fromDateInput and toDateInput into ActivityAccountDetails.date1 and date2 as plain text. The comment there says so directly: the dates go across as the text shown, unchecked.

This leaves two separate holes. The first is order. The from picker is built in onCreateDialog from year, month - 1 and day, with no upper bound, so a user can pick a from date weeks after the to date. The show button then starts the details screen with a reversed range. The second is content. The fields are EditTexts, probably editable unless the layout says otherwise. Text typed there never reaches the triples, and it is forwarded whatever it holds, whether that is an empty string, "2024-02-30" or a half-typed value.

The dialogs make this worse. The fromButton comment notes that the activity creates the dialog once through onCreateDialog and reuses it. So a second opening shows the date last picked in that dialog, not what the field now says and not anything bounded by the other end of the range. Any fix that only validates on the show button would leave the pickers willing to offer inverted ranges that are then refused. That is a poor experience. I want both: pickers that cannot cross, and a final check before the static fields are written.

For the pickers, the natural hook is onPrepareDialog. The activity already uses managed dialogs through showDialog(999) and showDialog(888), and onPrepareDialog runs before every showing, including reuses. There I call updateDate on the DatePickerDialog so it opens on the current triple. Then I set a bound on its DatePicker: the from picker gets setMaxDate at the end of the to day, and the to picker gets setMinDate at the start of the from day. I use end-of-day for the max and start-of-day for the min so that choosing the same day at both ends always stays possible, whatever the time of day. DatePicker compares full instants, not dates. One call per dialog replaces the previous bound, so the limits follow each new choice. I could instead rebuild the dialog each time, by removing it and calling showDialog again. That would throw away the managed-dialog reuse the code already relies on, and onPrepareDialog exists for exactly this.

The pickers should open on what the field actually shows, including typed text. So before preparing either dialog I read both fields back into the triples. That needs a strict parser. I use SimpleDateFormat with the year-MM-dd pattern, Locale.US so digits do not depend on the device locale, and setLenient(false) so "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed text to be consumed, so trailing junk after a valid date is refused too. The parser returns null rather than throwing, so one bad field cannot break the dialog path. A field that parses is copied into its triple and rewritten in the canonical zero-padded form. A field that does not parse keeps both its text and its triple. This way a typo never silently replaces the user's text behind their back.

The formatting appears four times today: twice in updateDateFields and once in each listener. Since the new code needs the same text form a fifth time, I move it into one method that takes a year, a 1-based month and a day. updateDateFields and both listeners then use it. The output is identical. Month 3 and day 9 still become "03" and "09", and 12 stays "12", so the zero-padding comment on updateDateFields stays true. I also name the pattern once as a constant, so the parser and the documented format cannot drift apart.

The final check goes into the show button, after the connectivity check and before the intent's static fields are assigned. Keeping it after the offline test means an offline user still gets the same toast first, and that path is unchanged. The check applies only when reportType is 2 or 3. For type 1 the date layout is hidden, the dates are meaningless, and the behaviour must stay exactly as today. For the detail reports, if either field fails to parse, the existing errorDialog shows a message asking for the year-month-day form. If both parse but the from day starts after the to day starts, it shows a message saying the start must not be after the end. In both cases the click returns without touching ActivityAccountDetails.rptNo, date1, date2 or withBalance, and without starting the activity. Equal dates are allowed, because the comparison is strictly greater-than.

I use errorDialog rather than showToast for these messages. The other failures inside the click handler already go through errorDialog, and a dialog the user has to dismiss fits a problem the user must correct. The messages are in Arabic, like the existing offline toast text.

Take a first example. The to picker is set to 2024-03-05, and the user then opens the from picker and tries 2024-03-10 with reportType 2. Today the from picker accepts it. Pressing show then sets date1 to "2024-03-10" and date2 to "2024-03-05" and starts the details screen with a reversed range. With the new code, the from picker opens with its maximum at the end of 2024-03-05, so the 10th cannot be chosen. If the user types "2024-03-10" into the field instead, pressing show reads both fields, finds the from day after the to day, shows the ordering message, and starts nothing.

A second example: with reportType 3, the user types "2024-3-7" as the from date and "2024-02-30" as the to date. Today both strings go across verbatim. With the new code, the first parses, because numeric fields separated by dashes accept a single digit, and it is normalised to "2024-03-07" with the triple (2024, 3, 7). The second is rejected by the non-lenient parser, so the format message appears and nothing is passed on. With reportType 1 and the same text, the check is skipped and the click behaves exactly as before.

Some comments become false and need to be mended. The field comment on the EditTexts says the show button sends the text and not the int fields. That is still true, but it should also say that detail reports have the text checked first. The show button comment calling the dates unchecked must go. The fromButton comment promising that a reopened dialog shows the date last chosen there must now say the dialog opens on the current field date, limited by the other end. The from listener comment refers to updateDateFields' format, and should now point at the shared formatter. Nothing visible to other classes changes names. The static fields on ActivityAccountDetails are written exactly as before when the check passes.

Some edge cases remain. If the to field holds unparseable text when the from picker opens, the to triple keeps its last good value and the bound uses that value, which is the best information available. If typed text makes the from triple later than the to triple, setMaxDate clamps the from picker's shown date to the bound, so the user cannot confirm an inverted choice from the picker. onPrepareDialog wraps its work in a try and shows any failure as a toast, the same way the date setup in onCreate does.

A test should pin down four things. With reportType 2 and a from date after the to date, clicking show starts no activity and leaves ActivityAccountDetails.date1 and date2 untouched. Equal from and to dates pass. Malformed text such as "2024-02-30" is refused for types 2 and 3. With reportType 1, the same reversed or malformed text is still forwarded exactly as today. Another check could open the from dialog after setting the to date and assert that its DatePicker's max date equals the end of that day.

@@ -38,7 +38,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityAccountDetailsOption extends AppCompatActivity
 {
@@ -71,7 +75,8 @@
 	private DatePicker datePicker;
 	private Calendar calendar;
 	/**
-	 * Show them as year-MM-dd text; the show button sends this text, not the int fields.
+	 * Show them as year-MM-dd text; the show button sends this text, not the int fields, but for
+	 * report types 2 and 3 it first reads the text back strictly and refuses a bad or reversed range.
 	 */
 	EditText fromDateInput , toDateInput;
 
@@ -97,6 +102,9 @@
 
 	// report int Number
 	int reportType = 1;
+
+	// the only text form the date inputs are written in and read back from
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	// define progress bar:
 	ProgressBar progressBar;
@@ -215,13 +223,119 @@
 	 */
 	void updateDateFields()
 	{
-		fromDateInput.setText(new StringBuilder().append(year).append("-")
-			.append(month <= 9 ? "0" + month : month)
-			.append("-").append(day <= 9 ? "0" + day : day).toString());
-
-		toDateInput.setText(new StringBuilder().append(year2).append("-")
-			.append(month2 <= 9 ? "0" + month2 : month2)
-			.append("-").append(day2 <= 9 ? "0" + day2 : day2).toString());
+		fromDateInput.setText(formatDate(year , month , day));
+		toDateInput.setText(formatDate(year2 , month2 , day2));
+	}
+
+	// takes a 1-based month and gives the zero-padded year-MM-dd text
+	String formatDate(int dateYear , int dateMonth , int dateDay)
+	{
+		return new StringBuilder().append(dateYear).append("-")
+			.append(dateMonth <= 9 ? "0" + dateMonth : dateMonth)
+			.append("-").append(dateDay <= 9 ? "0" + dateDay : dateDay).toString();
+	}
+
+	/**
+	 * Reads a date input strictly as year-MM-dd. Returns null for empty text, trailing junk or an
+	 * impossible date such as 2024-02-30, and never throws.
+	 */
+	Calendar parseDateInput(EditText input)
+	{
+		String text = input.getText().toString().trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN , Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text , position);
+		if(date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+
+	/**
+	 * Copies each date input that parses into its own triple (1-based month) and rewrites it in the
+	 * zero-padded form; an input that does not parse keeps both its text and its triple.
+	 * Returns true only when both inputs parsed.
+	 */
+	boolean syncDatesFromInputs()
+	{
+		Calendar from = parseDateInput(fromDateInput);
+		Calendar to = parseDateInput(toDateInput);
+
+		if(from != null)
+		{
+			year = from.get(Calendar.YEAR);
+			month = from.get(Calendar.MONTH) + 1;
+			day = from.get(Calendar.DAY_OF_MONTH);
+			fromDateInput.setText(formatDate(year , month , day));
+		}
+
+		if(to != null)
+		{
+			year2 = to.get(Calendar.YEAR);
+			month2 = to.get(Calendar.MONTH) + 1;
+			day2 = to.get(Calendar.DAY_OF_MONTH);
+			toDateInput.setText(formatDate(year2 , month2 , day2));
+		}
+
+		return from != null && to != null;
+	}
+
+	// first millisecond of the given day (1-based month) in local time
+	long dayStartMillis(int dateYear , int dateMonth , int dateDay)
+	{
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(dateYear , dateMonth - 1 , dateDay);
+		return start.getTimeInMillis();
+	}
+
+	// last millisecond of the given day (1-based month) in local time
+	long dayEndMillis(int dateYear , int dateMonth , int dateDay)
+	{
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(dateYear , dateMonth - 1 , dateDay , 23 , 59 , 59);
+		end.set(Calendar.MILLISECOND , 999);
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * Report type 1 does not use the dates and always passes. For the detail reports both inputs
+	 * must hold real dates and the from date must not be after the to date (equal is fine);
+	 * otherwise the error dialog says why and false is returned.
+	 */
+	boolean checkDateRange()
+	{
+		if(reportType == 1)
+		{
+			return true;
+		}
+
+		if(!syncDatesFromInputs())
+		{
+			errorDialog.setMessage("تاريخ غير صحيح، اكتب التاريخ بالشكل سنة-شهر-يوم");
+			errorDialog.show();
+			return false;
+		}
+
+		if(dayStartMillis(year , month , day) > dayStartMillis(year2 , month2 , day2))
+		{
+			errorDialog.setMessage("تاريخ البداية يجب ألا يكون بعد تاريخ النهاية");
+			errorDialog.show();
+			return false;
+		}
+
+		return true;
 	}
 
 	// define date listener
@@ -235,11 +349,10 @@
 			ActivityAccountDetailsOption.this.month = (month + 1);
 			ActivityAccountDetailsOption.this.day = day;
 
-			// Uses the same format as updateDateFields but rewrites only the from field, so the to
-			// field keeps its text.
-			fromDateInput.setText(new StringBuilder().append(ActivityAccountDetailsOption.this.year).append("-")
-				.append(ActivityAccountDetailsOption.this.month <= 9 ? "0" + ActivityAccountDetailsOption.this.month : ActivityAccountDetailsOption.this.month)
-				.append("-").append(ActivityAccountDetailsOption.this.day <= 9 ? "0" + ActivityAccountDetailsOption.this.day : ActivityAccountDetailsOption.this.day).toString());
+			// Uses the shared formatDate but rewrites only the from field, so the to field keeps
+			// its text.
+			fromDateInput.setText(formatDate(ActivityAccountDetailsOption.this.year ,
+				ActivityAccountDetailsOption.this.month , ActivityAccountDetailsOption.this.day));
 		}
 	};
 
@@ -253,9 +366,8 @@
 			ActivityAccountDetailsOption.this.month2 = (month + 1);
 			ActivityAccountDetailsOption.this.day2 = day;
 
-			toDateInput.setText(new StringBuilder().append(ActivityAccountDetailsOption.this.year2).append("-")
-				.append(ActivityAccountDetailsOption.this.month2 <= 9 ? "0" + ActivityAccountDetailsOption.this.month2 : ActivityAccountDetailsOption.this.month2)
-				.append("-").append(ActivityAccountDetailsOption.this.day2 <= 9 ? "0" + ActivityAccountDetailsOption.this.day2 : ActivityAccountDetailsOption.this.day2).toString());
+			toDateInput.setText(formatDate(ActivityAccountDetailsOption.this.year2 ,
+				ActivityAccountDetailsOption.this.month2 , ActivityAccountDetailsOption.this.day2));
 		}
 	};
 
@@ -360,8 +472,8 @@
 						try
 						{
 							// The activity creates this dialog through onCreateDialog on first use
-							// and reuses it later, so a second opening shows the date last chosen
-							// there.
+							// and reuses it later; onPrepareDialog moves it to the date now in the
+							// field and keeps it from going past the to date.
 							showDialog(999);
 						}catch (Exception ex)
 						{
@@ -415,12 +527,20 @@
 								return;
 							}
 
+							// Detail reports need a real, ordered range; the error dialog says why
+							// when they do not, and nothing is passed on.
+							if (!checkDateRange())
+							{
+								return;
+							}
+
 							// Started by an action string, so it resolves only through an intent
 							// filter declared for that action.
 							Intent intent = new Intent("com.dranolin.anBillsdelegateelictricity.ACTIVITYACCOUNTDETAILS");
 							// The static fields are set before startActivity so the target can
 							// read them when it starts; they keep their values between launches,
-							// and the dates go across as the text shown, unchecked.
+							// and the dates go across as the text shown, already checked and
+							// zero-padded for report types 2 and 3.
 							ActivityAccountDetails.rptNo = reportType;
 							ActivityAccountDetails.date1 = fromDateInput.getText().toString();
 							ActivityAccountDetails.date2 = toDateInput.getText().toString();
@@ -483,6 +603,35 @@
 		return null;
 	}
 
+	// Runs before every showDialog call, so the reused picker opens on the date now in its field
+	// and can never cross the other end of the range.
+	@Override
+	protected void onPrepareDialog(int id , Dialog dialog)
+	{
+		super.onPrepareDialog(id , dialog);
+		try
+		{
+			syncDatesFromInputs();
+
+			if(id == 999 && dialog instanceof DatePickerDialog)
+			{
+				DatePickerDialog picker = (DatePickerDialog) dialog;
+				picker.updateDate(year , month - 1 , day);
+				picker.getDatePicker().setMaxDate(dayEndMillis(year2 , month2 , day2));
+			}
+			else if(id == 888 && dialog instanceof DatePickerDialog)
+			{
+				DatePickerDialog picker = (DatePickerDialog) dialog;
+				picker.updateDate(year2 , month2 - 1 , day2);
+				picker.getDatePicker().setMinDate(dayStartMillis(year , month , day));
+			}
+		}
+		catch (Exception ex)
+		{
+			showToast(ex.getMessage());
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
